When the monitoring timeline works from unusable date parameters, it fails badly. A missing start or end date surfaces as a bare NullPointerException, and a graph type of the wrong class as a plain cast failure. A missing or unsupported graph type, or a custom interval size that is absent or not positive, yields interval steps that never move forward, so building the timeline may never finish. Each of these cases should stop promptly with an IllegalArgumentException whose message names the offending parameter or value. Requests with usable parameters must give the same results as today.

The summary starts by pulling its window and graph type back out of the shared input map. `toDate` and `fromDate` are assigned from `input.getAsLong` straight into primitive `long` variables, and `graphType` is a plain cast of `input.get("graphType")`. That is fine while the map holds all three, but nothing here copes with a map that lacks one. The map carries a TIME_ALREADY_SET marker so that the parameters are only worked out once, so a map that arrives marked but incomplete probably reaches these reads as it is.

The three reads fail in different ways. A null date is unboxed and gives a NullPointerException that does not say which end of the range is absent. A graph type stored as text gives a ClassCastException that names classes but not the parameter. A missing graph type is the worst, because casting null succeeds and the null travels on into the interval arithmetic.

In that arithmetic an unknown type is accepted silently. The comment on `getStartCalendar` says outright that a type outside the four handled ones leaves the time unchanged, and `getNextStartCalendar` has no final branch either, so it returns a clone of the calendar it was given. The code that lays intervals end to end probably loops until the next start reaches the end of the range. A next start equal to the current one would keep such a loop going and adding intervals until memory runs out.

The custom type has the same defect through another door. `customIntervalInMillisec` defaults to -1 when it is absent, and the custom branch adds whatever it receives to the current time. With a calendar at 1,000,000 ms and a step of -1, the present lines return 999,999, which is further from the end than before. A step of 0 returns 1,000,000 again. Under the new lines both are refused, and for the first the message reports a step of -1 ms and says that `customIntervalInMillisec` must be greater than 0.

I put the step check inside `getNextStartCalendar` rather than beside the read of the custom size. The -1 default is legitimate for hourly, daily and monthly graphs, which never use the value, so rejecting it on reading would break ordinary requests. There is a second reason: `ServiceResource` calls `createIntervals` directly with its own type and increment, so a check living only in `getSummaryDetails` would leave that route open. Checking where the step is applied should cover both.

For the graph type I reject in `getStartCalendar` and also in the last branch of `getNextStartCalendar`. The first is probably always reached before the second, since a range has to be aligned before it is stepped through, so the second is mostly a backstop. I still want it, because the two if-chains have to agree: if someone adds a graph type to one and forgets the other, the result should be an exception and not a calendar that stands still. Both use one small helper, so the text is identical and lists the four supported types.

An alternative would be to watch for lack of progress in the loop itself and stop there. That would end the hang, but the loop itself would see only that the interval did not advance, and would still have to inspect the graph type and the step to say which was at fault. Falling back to a default such as hourly would be worse, since it would return a plausible chart that nobody asked for.

The reads in `getSummaryDetails` get their own helpers because the useful message there is about the input map. For a marked map with no `fromDate`, the current code throws an unexplained NullPointerException; afterwards it throws an IllegalArgumentException saying that 'fromDate' is missing although the date parameters are marked as already set. For `graphType` holding the string "DAILY_GRAPH", the message gives that value and its class, java.lang.String. I do not convert the string, because accepting new input forms is a separate decision.

Callers notice a few differences. The exception type for a missing date or a mistyped graph type changes to IllegalArgumentException, so I should check that nothing around `DocumentResource` or `ServiceResource` catches the old types specifically. A null graph type is now refused even when both ends of the range are equal. A custom graph with a bad step is refused only when a step is actually taken. The comment on `getStartCalendar` has to change too, since its promise to leave the time unchanged stops being true.

Tests should use a small subclass. I would pin one case per missing date, asserting that the key appears in the message, one for a missing and one for a textual `graphType`, and direct `createIntervals` calls with a null type and with custom steps of 0 and -1 over a non-empty range, each under a timeout. A custom step of 1 and an hourly graph with an increment of -1 should still produce intervals, which guards against the check being too strict.

@@ -60,11 +60,11 @@
 
 		final TimeZone tz = getTimeZone(input);
 
-		long toDate = input.getAsLong("toDate");
-		long fromDate = input.getAsLong("fromDate");
+		long toDate = getRequiredDate(input, "toDate");
+		long fromDate = getRequiredDate(input, "fromDate");
 		// -1 when no custom size was computed; only CUSTOM_GRAPH steps by this value.
 		long customIncrement = input.getAsLong("customIntervalInMillisec", -1l);
-		final GraphType type = (GraphType) input.get("graphType");
+		final GraphType type = getRequiredGraphType(input);
 
 		fromDate = MonitorHelper.toLocal(fromDate);
 		toDate = MonitorHelper.toLocal(toDate);
@@ -79,6 +79,34 @@
 		}
 
 		return collectIntervalStatistics(services, intervals, type);
+	}
+
+	/**
+	 * Reads one end of the query window, which setDateRelatedParameters normally stores. It can be
+	 * absent when the map was marked TIME_ALREADY_SET without it.
+	 */
+	private long getRequiredDate(final IDataMap input, final String key) {
+		final Long date = input.getAsLong(key);
+		if (date == null) {
+			throw new IllegalArgumentException("Cannot build the monitoring summary: '" + key
+					+ "' is missing although the date parameters are marked as already set");
+		}
+		return date;
+	}
+
+	/**
+	 * Reads the graph type, rejecting a missing value as well as one of another class, such as the
+	 * type's name as a string.
+	 */
+	private GraphType getRequiredGraphType(final IDataMap input) {
+		final Object type = input.get("graphType");
+		if (type instanceof GraphType) {
+			return (GraphType) type;
+		}
+
+		final String problem = (type == null) ? "is missing"
+				: "has the unusable value '" + type + "' of class " + type.getClass().getName();
+		throw new IllegalArgumentException("Cannot build the monitoring summary: 'graphType' " + problem);
 	}
 
 	private IDataMap collectIntervalStatistics(final IData[] entries, final List<Interval> intervals,
@@ -316,7 +344,7 @@
 
 	/**
 	 * Returns a calendar in tz set to the start of the interval that contains dateTime; a type
-	 * outside the four handled leaves dateTime unchanged.
+	 * outside the four handled, including null, is rejected with an IllegalArgumentException.
 	 */
 	private Calendar getStartCalendar(final long dateTime, final GraphType type, final TimeZone tz) {
 
@@ -344,6 +372,8 @@
 			// reset to second
 			ZonedDateTime reset = MonitorHelper.resetSecond(zdt);
 			startTimeOfInterval.setTime(Date.from(reset.toInstant()));
+		} else {
+			throw unsupportedGraphType(type);
 		}
 
 		return startTimeOfInterval;
@@ -359,6 +389,11 @@
 		long time = cal.getTimeInMillis();
 
 		if (GraphType.CUSTOM_GRAPH == type) {
+			// A step that does not move forward would never reach the end of the range.
+			if (customIncrementInMillisec <= 0) {
+				throw new IllegalArgumentException("Cannot build custom monitoring intervals with a step of "
+						+ customIncrementInMillisec + " ms; 'customIntervalInMillisec' must be greater than 0");
+			}
 			time = time + customIncrementInMillisec;
 			resCal.setTimeInMillis(time);
 			return resCal;
@@ -380,9 +415,21 @@
 		} else if (GraphType.MONTHLY_GRAPH == type) {
 			ZonedDateTime next = zdt.plusMonths(1);
 			resCal.setTime(Date.from(next.toInstant()));
+		} else {
+			// Returning the unchanged time here would keep the caller on the same interval.
+			throw unsupportedGraphType(type);
 		}
 
 		return resCal;
+	}
+
+	/**
+	 * Builds the exception for a graph type that has no interval size.
+	 */
+	private IllegalArgumentException unsupportedGraphType(final GraphType type) {
+		return new IllegalArgumentException("Cannot build monitoring intervals for graph type " + type
+				+ "; supported types are " + GraphType.HOURLY_GRAPH + ", " + GraphType.DAILY_GRAPH + ", "
+				+ GraphType.MONTHLY_GRAPH + " and " + GraphType.CUSTOM_GRAPH);
 	}
 
 	private void resetLastIntervalTime(final List<Interval> entries, final long toDate, final Calendar interval) {
